The start tests cover two cases: the provider list loading against a running stub server, and the list failing with the failure message when the server is down. Nothing checks what happens after such a failure. A user who sees the failure message, waits for the server to return and opens the provider list again should get the providers and their logos, not a stale failure or an empty list. Add a case that covers this recovery, checking the same rows and logos that the normal start expects, without weakening any existing check.

Today the class has two tests. The first starts the stub server, launches the app and goes through the splash and the provider choice to the provider list. There it waits for the texts "101" and "102". It then waits for a condition that every row's logo ImageView holds a BitmapDrawable whose class is PicassoDrawable, with exactly two rows. The second stops the server, opens the provider list through AppDriver.openProviderList() and waits for the fetchMSOListFailure string. The @After method calls AppDriver.serverUp() so that later classes find the server running.

The gap is the path between those two. The server-down test proves that a failure is reported. It says nothing about whether the app can load the list once the server is reachable again. That is what a real user does after seeing the message. If the list activity, the image loader or some shared client kept a bad state from the failed fetch, both current tests would still pass. The first one never sees a prior failure, and the second never sees a server that comes back.

I want a third test that reproduces the failure exactly as the server-down test does, then calls AppDriver.serverUp() and opens the provider list again. It then expects what the normal start expects: both provider texts, exactly two rows with PicassoDrawable logos, and a request for provider 101's logo at mdpi. Because serverUp() throws a checked exception, as the first test's and the @After method's throws clauses suggest, the new test declares throws Exception too.

The logo condition is the awkward part. It lives as an anonymous AppDriver.Condition inside the first test and closes over a final local list. Copying those seventeen lines into a second test would leave two copies of a fairly subtle check: the instanceof test, the class name comparison and the exact row count that stops an empty list from passing. They could drift apart. So I move the condition into a private static method, providerLogos, that takes the DisplayProviderListActivity and returns the Condition. The first test calls AppDriver.waitFor("provider logos", providerLogos(list)), and the new test does the same with its own activity. The body stays as it is, including the two comments about why a row passes and why the count must be exactly two, so the first test checks exactly what it checks today. The list local in the first test no longer needs to be final, since nothing anonymous captures it.

I also considered reusing the first test's path through launch(), the splash and the chooser button for the second opening. That would tie the recovery case to the splash's time request, which has nothing to do with recovering the list. openProviderList() is what the server-down test already uses to reach the list with no server, so calling it again after serverUp() mirrors that test most directly. It probably opens a fresh activity each time, and the test holds the failed and the recovered activities in separate locals so that the text and logo waits run against the second one.

Two runs show the difference. With the server down, the failed activity's wait is satisfied only by the fetchMSOListFailure text, the same as in the existing test. After serverUp(), under the present lines nothing looks further, so an app that kept showing that message would pass the whole class. Under the new test, the recovered activity has to show "101" and "102", and the condition returns true only when getChildCount() is 2 and both logos are PicassoDrawables. If the list stays empty the loop passes trivially but the count check returns false, and the wait fails with the description "provider logos after the server is back".

For the logo request I assert only what the first test already relies on: that the server log contains "GET /image/101/mdpi/mso_row_logo.png". I use the StubServer returned by the second serverUp() call, since that is the server the recovered list talks to. The log probably records every request since that server started. A contains check holds either way, whether or not the failed attempt left anything in it.

The @After method stays as it is. Its comment about the server-down test leaving the server stopped is still true, and the new test ends with the server up, so the extra serverUp() there is harmless. The file header and the class Javadoc describe what the class covers, so both gain a sentence about the recovery case. The screenshot names start and providers are unchanged, and the new test saves no screenshot, so nothing under target/screens changes.

What the new test pins down is the order failure, recovery, success inside one run of the app's process. The Picasso check on the recovered list also covers the image loader, which could otherwise keep a failed state for the logo URLs. The existing assertions, the text waits and the exact row count remain. No check is loosened.

@@ -2,7 +2,9 @@
  * Follows the app from the launcher, through the splash, to the provider choice, and then the
  * provider list with its logos, all against the stub server. It also saves the screenshots start
  * and providers. A second test takes the server down before the list opens and expects the failure
- * message. The After method brings the server back up for later test classes.
+ * message. A third test lets that fetch fail, brings the server back up, opens the list again and
+ * expects both providers with their logos. The After method brings the server back up for later
+ * test classes.
  */
 package com.brivoto.totalguide;
 
@@ -22,7 +24,8 @@
 
 /**
  * The start: from the launcher, the splash asks for the server's time and the provider choice
- * lists the server's providers. It leaves target/screens/start.png and providers.png.
+ * lists the server's providers. It leaves target/screens/start.png and providers.png. After a
+ * failed load, the list loads again once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,46 @@
         AppDriver.savePng(choose, "start");
 
         AppDriver.click(choose, R.id.chooseproviderbutton);
-        final DisplayProviderListActivity list = AppDriver.next(DisplayProviderListActivity.class);
+        DisplayProviderListActivity list = AppDriver.next(DisplayProviderListActivity.class);
         AppDriver.waitForText(list, "101");
         AppDriver.waitForText(list, "102");
         // The rows show the logos that the server draws with each provider's name.
-        AppDriver.waitFor("provider logos", new AppDriver.Condition() {
+        AppDriver.waitFor("provider logos", providerLogos(list));
+        // Provider 101's logo must have been fetched at mdpi.
+        assertTrue(server.requests().contains("GET /image/101/mdpi/mso_row_logo.png"));
+        AppDriver.savePng(list, "providers");
+    }
+
+    @Test
+    public void withServerDownTheProviderChoiceSaysTheListCannotBeLoaded() {
+        // The server is down before the provider list opens, so its first fetch fails.
+        AppDriver.serverDown();
+        DisplayProviderListActivity list = AppDriver.openProviderList();
+        AppDriver.waitForText(list, list.getString(R.string.fetchMSOListFailure));
+    }
+
+    @Test
+    public void afterAFailedLoadTheProviderListLoadsOnceTheServerIsBack() throws Exception {
+        // First the list fails to load, exactly as in the server-down test.
+        AppDriver.serverDown();
+        DisplayProviderListActivity failed = AppDriver.openProviderList();
+        AppDriver.waitForText(failed, failed.getString(R.string.fetchMSOListFailure));
+
+        // Then the server comes back, and the list opened again shows both providers and logos.
+        StubServer server = AppDriver.serverUp();
+        DisplayProviderListActivity list = AppDriver.openProviderList();
+        AppDriver.waitForText(list, "101");
+        AppDriver.waitForText(list, "102");
+        AppDriver.waitFor("provider logos after the server is back", providerLogos(list));
+        assertTrue(server.requests().contains("GET /image/101/mdpi/mso_row_logo.png"));
+    }
+
+    /**
+     * Holds once the list shows exactly two rows, for 101 and 102, each with the logo that the
+     * server draws with the provider's name.
+     */
+    private static AppDriver.Condition providerLogos(final DisplayProviderListActivity list) {
+        return new AppDriver.Condition() {
             public boolean holds() {
                 ListView rows = (ListView) list.findViewById(R.id.list);
                 for (int i = 0; i < rows.getChildCount(); i++) {
@@ -64,17 +102,6 @@
                 // With no rows yet, the loop passes but this count fails.
                 return rows.getChildCount() == 2;
             }
-        });
-        // Provider 101's logo must have been fetched at mdpi.
-        assertTrue(server.requests().contains("GET /image/101/mdpi/mso_row_logo.png"));
-        AppDriver.savePng(list, "providers");
-    }
-
-    @Test
-    public void withServerDownTheProviderChoiceSaysTheListCannotBeLoaded() {
-        // The server is down before the provider list opens, so its first fetch fails.
-        AppDriver.serverDown();
-        DisplayProviderListActivity list = AppDriver.openProviderList();
-        AppDriver.waitForText(list, list.getString(R.string.fetchMSOListFailure));
+        };
     }
 }
